When an email confirmation link is processed, the only outcome is a toast. The screen that owns this view cannot tell whether the email was confirmed, so it has no cue to refresh or change anything. Let the owner optionally react to success and to failure separately, once the matching toast has been requested. Owners that ask for nothing must keep working exactly as they do today.

ConfirmEmailByLinkView takes a PopularFragment and nothing else, and both result methods end as soon as they have asked NotificationToast for a toast. The outcome is known at that moment, but it goes no further. The fragment creates this object as a private property with ConfirmEmailByLinkView(this), so it holds the view yet has no way to hear from it. A screen that wants to hide a reminder or reload after a confirmed email has nothing to hook into.

I want the owner to hand over its reactions when it builds the view. Two constructor parameters of function type, onConfirmed and onConfirmationFailed, both defaulting to an empty lambda, do that. Calling a method on the fragment directly would be possible because the view already has it, but that would force a particular method on PopularFragment and tie the reaction to one screen's details. A single callback with a Boolean would also work, but most owners probably care only about success, and two named parameters let them supply just that one without branching. Since the fragment stays the first parameter and the others have defaults, the existing one-argument construction still compiles and gets empty reactions.

The order matters. I run the reaction after the toast call, so the message is requested first, and a reaction that throws or navigates away cannot prevent that request. The reverse also holds: if the toast step throws, the reaction does not run. On the failure path, for example, the fallback text is read through fragment.getString before anything else, which needs an attached fragment. I leave that requirement alone, because the request here is about passing the outcome on, not about when texts may be read.

Take emailByLinkConfirmed("Done"). Today it passes "Done" to showSuccessToast and returns. With the new parameters it passes the same "Done" and then invokes onConfirmed once, while onConfirmationFailed stays silent. Take emailByLinkConfirmationFailed(null). Today it shows the text of personal_data_email_not_confirm_help_text through showFailedToast. Afterwards it shows the same text and then invokes onConfirmationFailed once. With the defaults, both calls end with an empty lambda and the toasts are as before. The reactions take no arguments, because the message is meant for the user and may be null, so it is a poor thing to base behaviour on.

A test should pin down that each result method triggers only its own reaction, exactly once per call and after the toast, both with a supplied message and with null. It should also build the view with only the fragment and check that both methods still complete. The reactions run on whichever thread delivers the result; that is probably the main thread, given that toasts are raised there, but it is worth checking before an owner touches its widgets from them.

@@ -16,7 +16,21 @@
 import com.norlenor.android.norlenor.ui.emailLinkConfirmation.mvp.IConfirmEmailByLinkPresenter
 import com.norlenor.android.norlenor.ui.emailLinkConfirmation.mvp.IConfirmEmailByLinkView
 
-class ConfirmEmailByLinkView(private val fragment: PopularFragment) : IConfirmEmailByLinkView {
+/**
+ * @param fragment supplies the fallback texts for the toasts.
+ * @param onConfirmed invoked each time a confirmation succeeds, after the success toast has been
+ * requested. Does nothing by default.
+ * @param onConfirmationFailed invoked each time a confirmation fails, after the failure toast has
+ * been requested. Does nothing by default.
+ *
+ * Both callbacks run on the thread that delivers the result, and neither runs if requesting the
+ * toast throws.
+ */
+class ConfirmEmailByLinkView(
+    private val fragment: PopularFragment,
+    private val onConfirmed: () -> Unit = {},
+    private val onConfirmationFailed: () -> Unit = {}
+) : IConfirmEmailByLinkView {
 
     override fun emailByLinkConfirmed(message: String?) {
         // The fallback is read before the null check, so the fragment must be attached to a
@@ -26,6 +40,8 @@
             message
                 ?: defaultMessage
         )
+        // Last, so that nothing the owner does here can keep the toast from being requested.
+        onConfirmed()
     }
 
     override fun emailByLinkConfirmationFailed(failedMessage: String?) {
@@ -34,6 +50,8 @@
             failedMessage
                 ?: defaultMessage
         )
+        // Same order as for success: the toast first, then the owner's reaction.
+        onConfirmationFailed()
     }
 
     internal val confirmationEmailByLinkComponent: IConfirmationEmailByLinkComponent by lazy {
